A SwitchFunction4 built with a bad kind or the wrong sort of target is accepted silently today. A kind that matches no action runs the job rescheduling action, and a mismatched target shows up only as a ClassCastException when the function is finally invoked, far from the code that made the mistake. Building one with a kind outside 0 to 12, or with a non-null target of the wrong type for its kind, should fail at once with an IllegalArgumentException that says what was wrong. Valid pairings and null targets must behave as they do now.

The constructor stores two values, an int kind and an Object target, and compares them with nothing. The comment on target says so outright: its required type depends on kind, and nothing checks the pairing before the cast in invoke. So the class has a contract that callers must honour, but breaking it goes unnoticed when the object is built and comes out only when something calls invoke.

That delay is the first problem. A Function0 is normally handed to other code and run later, perhaps from a click or a lazy initialiser. When the cast fails there, the stack trace leads to whoever ran the function and not to whoever built it. The ClassCastException names two classes but not the kind, and with thirteen actions behind one class the kind is what I would most want to know.

The second problem is the default label. The comment on kind states that any value other than 0 to 11, negative ones included, runs the default case. That case is not a harmless fallback. Its own comment says that it cancels all scheduled jobs and then schedules the stored work again. A mistyped number should not be a valid way of asking for that.

I want to be fair about how far this goes today. The default case casts target to androidx.work.impl.b before it does anything else, so an unknown kind with an unrelated target fails with a ClassCastException and touches no jobs. The silent alias arises only when the target does have that type, or when target is null, in which case the cast passes and reading a field from it fails. The weakness is therefore mostly late and misleading failure, plus a range of numbers that all mean the same thing by accident.

Two examples show the present behaviour. With kind 13 and an androidx.work.impl.b target, construction succeeds and invoke goes through the rescheduling. With kind 9 and the string "x", construction also succeeds and invoke throws ClassCastException, since kind 9 needs a Function1.

With the check in place, neither object comes into being. The first attempt throws IllegalArgumentException with the message "Unknown kind 13, expected 0 to 12". The second throws the same exception type with "Kind 9 needs a target of type kotlin.jvm.functions.Function1, got java.lang.String". Both name the kind, and both are raised in the frame that calls the constructor, which is where the mistake sits.

The constructor is the right place because both fields are final. Once a pairing has been accepted it cannot change, so one check there covers every later invoke. The alternative that the code suggests is to catch the ClassCastException in the existing catch block and wrap it in something more telling. That would still report late, and it could also mislabel a ClassCastException thrown by code that an action calls, so I leave the catch and rethrow as they are.

The table of types goes into a private static method, requiredTargetType, a switch with one class per kind whose default throws for an unknown number. A second small method, checkTarget, compares the target against that type and hands it back. I prefer a switch to a static array of classes because it mirrors the shape of invoke and shows the number beside the type. It also refers only to the class for the kind at hand, where an array would refer to all thirteen as soon as it is built.

I use isInstance and not a comparison of exact classes. It accepts subclasses and implementations of an interface, just as a reference cast does, so no target that passes the cast today is turned away. That matters most for Function0 and Function1, where the actual object is nearly always some lambda class. RecipeCardKt builds kind 9 with its onSelect callback; that is a Function1, and it goes on working as before.

Null needs a deliberate decision. A cast lets null through, so a null target is accepted today and its effect depends on the action. Rejecting it would be a separate and riskier change, because some caller may build the function with null and never run it, or run an action that copes. So checkTarget lets null pass, and the comments say so. The kind is still checked first, so an unknown kind with a null target is refused as well.

Inside invoke, the rescheduling action gets its own label, case 12, which follows from thirteen actions numbered from 0. A default is still needed, since the compiler wants every path to return or throw, and it now throws IllegalStateException. The constructor makes that branch unreachable, but if somebody later extends the type table and forgets the action, the result is a clear error and not a run of cancelled jobs. The body of the rescheduling action stays the same.

Two effects on callers deserve a mention. A mismatched object that was built and never invoked used to be harmless and now fails at construction, which is the intention. And a caller that asks for the rescheduling with some number other than 12 would be refused. The callers probably all pass 12, given the count of actions, but that still has to be checked by searching for constructions of this class before merging.

The comments have to move along with the behaviour. The header says that a wrong target fails with ClassCastException, the kind comment describes the catch-all, and the target comment says that nothing checks the pairing. All three would be false. I rewrite them, document the exception on the constructor, and leave a short remark in invoke that the casts can only meet a matching target or null.

Tests should pin down the boundaries: -1 and 13 are refused, with a null target too, while 0 and 12 with null are accepted at construction. A kind 9 with a string should be refused with a message that contains the kind and both type names, and a kind 9 with a real Function1 should build and, when invoked, call that function once. A kind 3 with a Function0 is an equally cheap check that interface implementations pass. The remaining pairings need platform classes, so comparing the type table with the casts in invoke by reading is probably the practical choice there.

@@ -1,7 +1,9 @@
 /*
  * Function0 whose invoke runs one of thirteen actions, chosen by the kind fixed at construction,
- * on the captured target. Each case casts target to the type it expects, so a kind paired with the
- * wrong target fails with ClassCastException. Cases with no natural result return Unit. Checked
+ * on the captured target. Each case casts target to the type it expects. The constructor rejects a
+ * kind outside 0 to 12, and a non-null target of the wrong type for its kind, with
+ * IllegalArgumentException, so those casts only ever meet a matching target or null. Cases with no
+ * natural result return Unit. Checked
  * exceptions, such as those from the reflective lookup in case 10, leave invoke undeclared through
  * the generic rethrow.
  */
@@ -41,18 +43,24 @@
 
 public final class SwitchFunction4 implements Function0 {
     /**
-     * Values 0 to 11 select a specific case, and any other value, negative ones included, runs the
-     * default case.
+     * One of 0 to 12, each selecting its own case. The constructor admits no other value.
      */
     public final int kind;
     /**
-     * Its required type depends on kind; nothing checks the pairing before the cast in invoke.
+     * Either null or an instance of the type that kind requires, as checked by the constructor.
      */
     public final Object target;
 
+    /**
+     * Checks the pairing of kind and target here, so that a mistake surfaces where it is made and
+     * not at some later invoke.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 12, or if target is neither null nor
+     *     an instance of the type that kind requires
+     */
     public SwitchFunction4(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 
     @Override
@@ -60,6 +68,8 @@
         try {
             int kind = this.kind;
             Object target = this.target;
+            // The constructor has matched target to kind, so the casts below can only meet an
+            // instance of the right type or null.
             switch (kind) {
                 case 0:
                     return ((AllFoldersFragment) target).createViewModelFactory();
@@ -131,7 +141,7 @@
                     FragmentNavigation.controllerOf((SavedRecipesFragment) target).navigateUp();
                     return Unit.INSTANCE;
                 }
-                default: {
+                case 12: {
                     // Cancels all scheduled jobs, then schedules the work stored in the database again.
                     androidx.work.impl.b work = (androidx.work.impl.b) target;
                     WorkDatabase database = work.c_3;
@@ -157,6 +167,9 @@
                     WorkSchedulers.schedule(work.b, database, work.e);
                     return Unit.INSTANCE;
                 }
+                default:
+                    // Not reached while requiredTargetType and this switch list the same kinds.
+                    throw new IllegalStateException("No action for kind " + kind);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -170,4 +183,55 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns target unchanged if it fits kind. Like the casts in invoke, this accepts subclasses
+     * and lets null through; what a null target leads to is left to the case that runs. The kind
+     * itself is checked even when target is null.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> requiredType = requiredTargetType(kind);
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + requiredType.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The type that the case for kind in invoke casts its target to. The two switches must list the
+     * same kinds.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AllFoldersFragment.class;
+            case 1:
+                return BasePresenter.class;
+            case 2:
+                return BugReportingActivity.class;
+            case 3:
+                return Function0.class;
+            case 4:
+                return CookingUrl.class;
+            case 5:
+                return GroceryListFragment.class;
+            case 6:
+                return RecipeDetailViewModel.class;
+            case 7:
+                return LaunchpadActivity.class;
+            case 8:
+                return PersonalizedVideosRepositoryImpl.class;
+            case 9:
+                return Function1.class;
+            case 10:
+                return WindowExtensionsLoader.class;
+            case 11:
+                return SavedRecipesFragment.class;
+            case 12:
+                return androidx.work.impl.b.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 12");
+        }
+    }
 }
